The permit-limited fetch falls back to the list loader exactly once, with a fixed timeout argument of 5000. If that call returns no list or fails, the fetch ends, and the caller can neither allow a slow key more time nor ask for another try.

Let a caller supply the timeouts for the fallback, one loader call per timeout, in order, stopping at the first list. No timeouts at all should mean the loader is never called, and a timeout that is not positive should be rejected on construction. Cancellation must not trigger another call. Callers that supply nothing must see today's behaviour.

The limited fetch, case 2 of this class, tries `dispatcher.fetch` first and turns to `ListLoader.load` only when the fetch gives no list. The loader call is `loader.load(key, 5000L, this)`, with the timeout written as a literal. The constructor for this case takes a semaphore, a dispatcher, a key and the completion, so nothing a caller passes can reach that number.

The fallback is also a single shot. When the loader suspends, the body resumes under label 3, `ld1.W(o)` runs, and `o` becomes `loaded`. If `loaded` is null, `list` is null too, and the block that stores a list is skipped. If `ld1.W(o)` throws, the exception leaves the branch at once. In neither case is there a way back to the loader, because the call sits in the other branch of the `state == 3` check.

I could add two separate options, a timeout and a retry count. One array of timeouts expresses both: its length is the number of calls, and each entry is the argument for one call. It also allows a short first try followed by a longer one, which a single timeout with a count cannot describe. The present behaviour is then simply the array holding 5000.

The existing four-argument constructor has to stay, since other code may construct this case with it. I keep its signature and let it delegate to a new constructor with `longArrayOf(5000L)`. A separate overload is safer than a default argument here, because it leaves the old constructor in place as it is. The new parameter goes before `completion`, so the completion remains last, as it is in the old constructor.

The timeouts need a field, and so does the position in them. Locals do not survive a suspension, since each resume enters `u` again. I do not want to press the generic slots into service: in this case `pending`, `fourth` and `first` are already written before the loader call, and `owner`, `third` and `second` carry the constructor arguments. Two typed fields, `loadTimeouts` and `loadAttempt`, are easier to read than one more slot with a double meaning.

`r` must pass the timeouts along. It builds the instance from the captured slots, and if its case 2 branch kept calling the four-argument constructor, the new instance would quietly fall back to 5000 whatever the caller supplied. That mistake would compile and look right, so it deserves its own check. `loadAttempt` must not be copied, because a new instance has to start at the first timeout, and its initial value of 0 does that.

The loop goes after the branch that handles the fetch and the branch that handles a resumed loader call, so both reach it. It runs while `loaded` is null and `loadAttempt` is below the number of timeouts. A first entry after an empty fetch starts at index 0. A resume after an empty or failed load continues at the next index. A resume with a list skips the loop and goes straight to the existing code that handles `list`.

The order of writes matters. I increment `loadAttempt` before calling the loader, together with the slots and the label, because the call may suspend and the next thing to read the field is then the resumed `u`. If I incremented it after the call, the suspending path would return first, and the same timeout would be used again and again.

Failures need care, because there are two ways to receive one. The loader can throw directly from the call, or it can suspend and deliver the exception through `ld1.W(o)` under label 3. Both places now record an ordinary `Exception` in `loadFailure` and let the loop go on. Before each call `loadFailure` is cleared, so only the latest attempt counts. When the loop ends with a recorded failure, I rethrow it from inside the same `try`, so it meets the same handlers that a failing load meets today.

`CancellationException` is different and is rethrown immediately in both places. It means the work is no longer wanted, and another load on a cancelled coroutine would keep the permit for nothing. It is an `Exception` subclass, so its catch clause has to come first. An `Error` is not caught by either inner `try`, so it never leads to another call.

Take timeouts of 2000 and 8000, a fetch that gives nothing, and a loader that returns null the first time and a list holding "a" the second time. The present lines call the loader once with 5000, get null, and store nothing. The new lines call it with 2000, see null while `loadAttempt` is 1, call it with 8000, and hand the list to the existing storing code. If the first call throws an `IOException` instead, the present code leaves the branch with it, while the new code records it, clears it and makes the same second call.

With the four-argument constructor there is one timeout, 5000. A null result leaves `loadAttempt` at 1, which equals the array size, so the loop ends and `list` is null as before. A failure is rethrown after one call. An empty array is the other boundary: the loop never runs, `dispatcher.loader` is not even read, and a fetch without a list ends with a null `list`. That gives callers a fetch without the fallback at no extra cost.

I check in the constructor that each timeout is positive. Inside the loop, an exception the loader might throw for a bad timeout would look like any failed attempt and be stepped over, so the mistake would be hard to find. I also copy the array, because a caller that reuses it could otherwise change the timeouts between two attempts. One cost remains and belongs in the constructor comment: the permit is held for all attempts, so a long list of timeouts can keep other fetches waiting. I considered looking in the cache index between attempts, but an entry there may be exactly the one the fetch has just declined, so I leave that out.

Tests should use a loader stub that records its timeout arguments, and should cover both immediate returns and suspended results. They should pin down that 2000 and 8000 arrive in that order, that a list from the first call prevents the second, and that an exception in either delivery form leads to the next timeout. They should also check that cancellation makes no further call, that an empty array makes none, that zero is rejected, and that the four-argument constructor makes exactly one call with 5000. Starting the coroutine through `f` matters in all of them, since that also proves that `r` carries the timeouts over.

@@ -5,7 +5,8 @@
  * and two steps that queue or drain AwaitProcessor requests. f builds a fresh instance through r
  * and starts it with u, and every resume re-enters u, which switches on caseId and then on label.
  * The generic fields hold captured values and spilled locals across suspensions, and their meaning
- * differs per case, so label and the slots must be written before each suspension point.
+ * differs per case, so label and the slots must be written before each suspension point. Only the
+ * limited fetch has fields of its own, loadTimeouts and loadAttempt, which drive its loader calls.
  */
 package unnamed
 
@@ -37,6 +38,18 @@
     @JvmField var third: Any? = null
     @JvmField var fourth: Any? = null
     @JvmField var owner: Any? = null
+    /**
+     * Used by case 2 only, and null in every other case: the timeout for each ListLoader.load
+     * call, in the order in which the calls are made. An empty array means that the loader is
+     * never called.
+     */
+    @JvmField var loadTimeouts: LongArray? = null
+    /**
+     * Used by case 2 only: the number of ListLoader.load calls started so far, which is also the
+     * index in loadTimeouts of the next one. It is a field because it has to survive the
+     * suspension of each call.
+     */
+    @JvmField var loadAttempt: Int = 0
 
     /**
      * Case 3 spreads its five captures over the slots, and r reads them back from the same
@@ -84,16 +97,39 @@
         second = block
     }
 
+    /**
+     * Case 2 with a single loader call and a timeout of 5000.
+     */
     constructor(
         semaphore: wl3,
         dispatcher: SessionDispatcher,
         key: String,
+        completion: wi0?,
+    ) : this(semaphore, dispatcher, key, longArrayOf(5000L), completion)
+
+    /**
+     * Case 2 with one loader call per entry of timeouts, made in order until one returns a list.
+     * The permit is held across all of them, so the timeouts together bound how long other
+     * fetches may have to wait. An empty array leaves the loader out; an entry that is not
+     * positive throws IllegalArgumentException.
+     */
+    constructor(
+        semaphore: wl3,
+        dispatcher: SessionDispatcher,
+        key: String,
+        timeouts: LongArray,
         completion: wi0?,
     ) : super(2, completion) {
         caseId = 2
         owner = semaphore
         third = dispatcher
         second = key
+        // Copied, so that a caller reusing its array cannot change the timeouts between attempts.
+        val copy = timeouts.copyOf()
+        for (timeout in copy) {
+            require(timeout > 0L) { "Load timeout must be positive: $timeout" }
+        }
+        loadTimeouts = copy
     }
 
     constructor(processor: AwaitProcessor, completion: wi0?) : super(2, completion) {
@@ -135,7 +171,7 @@
         1 ->
             MultiStateCoroutine(first as oi2, second as ac1, completion).also { it.third = value }
         2 ->
-            MultiStateCoroutine(owner as wl3, third as SessionDispatcher, second as String, completion)
+            MultiStateCoroutine(owner as wl3, third as SessionDispatcher, second as String, loadTimeouts!!, completion)
         3 ->
             MultiStateCoroutine(fourth as ve0, owner as ErrorReporter, third as Context, first as p73, second as q94, completion)
         4 ->
@@ -328,8 +364,9 @@
                 return result
             }
             // Fetches the list for key while holding a permit of the wl3 semaphore:
-            // dispatcher.fetch is tried first, then ListLoader.load, whose list is stored when the
-            // cache index has no entry for it.
+            // dispatcher.fetch is tried first, then ListLoader.load once per entry of loadTimeouts
+            // until a call returns a list, which is stored when the cache index has no entry for
+            // it.
             2 -> {
                 val done = fh4.a
                 val suspended: Any = ml0.COROUTINE_SUSPENDED
@@ -401,11 +438,22 @@
                 // All work done after the permit is taken sits inside this try, so semaphore.b()
                 // runs exactly once on each way out.
                 try {
+                    val timeouts = loadTimeouts!!
                     var loaded: Any? = null
                     var found = false
+                    // What the latest loader call threw, or null if it returned normally.
+                    var loadFailure: Exception? = null
                     if (state == 3) {
-                        ld1.W(o)
-                        loaded = o
+                        // A failed call is only recorded here, because a further timeout may be
+                        // left; cancellation ends the body at once.
+                        try {
+                            ld1.W(o)
+                            loaded = o
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            loadFailure = e
+                        }
                     } else {
                         val fetched: Any?
                         if (state == 2) {
@@ -423,19 +471,36 @@
                         if (cached != null) {
                             result = cached
                             found = true
-                        } else {
+                        }
+                    }
+                    if (!found) {
+                        // Reached after an empty fetch and after each resumed loader call; calls
+                        // the loader with the next timeout while there is no list and one is left.
+                        while (loaded == null && loadAttempt < timeouts.size) {
                             val loader = dispatcher.loader as ListLoader
+                            val timeout = timeouts[loadAttempt]
                             pending = semaphore
                             fourth = dispatcher
                             first = key
+                            // Advanced before the call, so that a resume goes on with the next
+                            // timeout instead of repeating this one.
+                            loadAttempt++
                             label = 3
+                            loadFailure = null
                             // Under label 3 the loader's result arrives on resume through the
                             // state 3 branch above.
-                            loaded = loader.load(key, 5000L, this)
+                            try {
+                                loaded = loader.load(key, timeout, this)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                loadFailure = e
+                            }
                             if (loaded === suspended) return suspended
                         }
-                    }
-                    if (!found) {
+                        // The last call decides: its failure goes to the handlers of the
+                        // enclosing try, while earlier failures are dropped.
+                        if (loadFailure != null) throw loadFailure
                         val list = loaded as List<*>?
                         if (list != null) {
                             // The loaded list is stored only when CacheKeys.keyOf(key) has no
